Checking whether a package can be chosen sends the request even when the client id, package id, start date or period is missing or blank. This happens, for example, when no user is logged in. Such calls should fail at once with the usual generic message, without a network round trip.

Right now `checkCanSelect` puts whatever it receives into a `CanChoosePackageRequest` and sends it on the IO scheduler. Nothing checks the four arguments first. The fragment passes `presenter.getClientId()`, which reads the logged-in user id from shared preferences. That value is probably null or empty when nobody is logged in. The start date and period come from the fragment's own selection and may also be empty. The server cannot give a real answer for such a request. The user then waits for the network and gets either the generic text through `onError` or whatever message the server makes up for a malformed request.

I want to reject these inputs before any request is built. The presenter already has a notion of "blank": in `onNext` a server message that trims to empty counts as missing. I apply the same rule to the arguments with a small private `isBlank` helper, so null, "" and "  " are all treated as absent. I could validate in the fragment instead, but the presenter owns the request and the failure reporting, so it is the single place that covers every caller. For the failure text I reuse `R.string.something_wrong`. That keeps the view contract unchanged: it still receives `onCanChoosePackageFailed` with a string.

One behavioural difference is worth stating. The early failure is delivered synchronously on the calling thread, not through `AndroidSchedulers.mainThread()`. The fragment calls from UI code, so this is still the main thread, and it can touch widgets as before. No subscription is created in this case, so `dispose()` has nothing extra to clear.

Take clientId = null, packageId = "5", minDate = "2024-01-01", period = "3". Today a request carrying a null client id goes to the server. With the check, the view immediately gets `onCanChoosePackageFailed` with the generic string and no request is sent. With minDate = " " the result is the same. With all four values non-blank, the path is unchanged. A test should verify that a blank argument yields the failure callback and never calls `apiHelper.checkCanChoosePackage`.

@@ -51,6 +51,13 @@
 
     @Override
     public void checkCanSelect(String packageId, String clientId, String minDate , String period) {
+        // Without a client, package, start date and period the server cannot answer, so a missing
+        // or blank value is reported to the view straight away instead of sending the request.
+        if (isBlank(packageId) || isBlank(clientId) || isBlank(minDate) || isBlank(period)) {
+            view.onCanChoosePackageFailed(context.getString(R.string.something_wrong));
+            return;
+        }
+
         // The request takes its arguments as lang, clientId, packageId, minDate, period. observeOn
         // delivers callbacks on the main thread so the view can touch widgets, and subscribeOn
         // puts the network call on the IO pool.
@@ -103,4 +110,11 @@
         // Read on every call rather than cached, so it follows the current login.
         return SharedPrefsHelper.getInstance().getLoginUserId(context);
     }
+
+    /**
+     * True when the value is null or holds only whitespace, e.g. "  ".
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
